The country chooser always shows the button that opens the new course screen. Callers have no way to ask for a "choose an existing course only" version of the screen, for example in a flow where creating a tee makes no sense. Creating the fragment should accept an option that hides that button. When the button is hidden, CREATE_TEE must not be published from this screen. The default has to stay as it is today: the existing no-argument factory and the pager that uses it keep showing the button, and existing tests that click it keep working.

Today `newInstance()` builds the fragment with an empty `Bundle`, so there is nothing a caller can configure. In `initViews` the `b_opt_new` button is always given a listener that publishes `ScoreBus.CREATE_TEE`. The only way to keep a user from starting a new course on this screen would be to subclass it or change the layout, and neither suits a one-off choice made by the caller.

The natural home for such an option is the fragment arguments. `newInstance` already creates a `Bundle` and passes it to `setArguments`, but it stores nothing in it. Arguments survive fragment recreation, so a hidden button stays hidden after rotation or process restore. A setter, by contrast, would be lost when the system rebuilds the fragment with its no-argument constructor. For that reason I store a boolean under a private key and add a `newInstance(boolean allowNewCourse)` overload. The existing `newInstance()` simply delegates with `true`. The pager keeps calling `newInstance()` and gets the same fragment it gets today. The only difference is that the bundle now carries an explicit `true`.

I do not use the `Bundle` that `init(Bundle args)` receives. Its comment says that bundle is not read, and it is a per-call value that drives the fetch, not a property of how the screen is built. Reading the option there would also be too late, because the buttons are wired in `onCreateView` through `initViews`. The option is read in `initViews`, where the button is looked up.

For the hidden case I set the button's visibility to `View.GONE` and attach no listener. `GONE` rather than `INVISIBLE` lets the layout close the gap, which is what "this action does not exist here" should look like. Leaving the listener off is a second guard: even if something later made the view visible again, it would not publish `CREATE_TEE`. `View` is already imported, so no new import is needed. The `b_more` button and the country list stay exactly as they are.

Reading the flag is a small private helper. It handles `getArguments()` returning null, which happens for a fragment created directly with its constructor rather than through the factory. In that case, and when the key is missing, it falls back to `true` so such fragments behave as today. That keeps the change purely opt-in: only an explicit `newInstance(false)` changes anything.

Two examples. With `newInstance()`, today the bundle is empty and `b_opt_new` gets the `CREATE_TEE` listener. With the change, the bundle holds `allow_new_course=true`, the helper returns true, and the button gets the same listener and stays visible. The add-course test that clicks `b_opt_new` on the default fragment therefore still publishes `CREATE_TEE`. With `newInstance(false)`, the helper returns false, the button is set to `GONE`, and clicking it, if forced, does nothing. The choose-course test only taps the country list, which is untouched.

There is one edge case. When the view is built while detached, `initViews` is skipped entirely, exactly as before, so the option has no effect in that case. That is consistent, since no button is wired then either. I also update the header comment so it mentions that the second button can be hidden through the factory. A test should pin three things down: the default factory shows the button and publishes on click; `newInstance(false)` leaves `b_opt_new` with visibility `GONE` and publishes nothing on click; and a fragment without arguments behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list for choosing a course, with two extra buttons. One opens the
  * Configuration.SCORES_COURSE page full screen, and the other publishes CREATE_TEE on ScoreBus.
+ * The second button is hidden, and publishes nothing, when the fragment is made with newInstance(false).
  * init fetches countries through ApiFacade and refills the list the adapter wraps. If the view was
  * built while detached, mAdapter stays null and fetched countries are not shown.
  */
@@ -26,12 +27,25 @@
 import java.util.List;
 
 public class ChoiceCountryFragment extends GeneralScoreFragment {
+    /** Argument key: whether the button that opens the new course screen is offered. */
+    private static final String ARG_ALLOW_NEW_COURSE = "allow_new_course";
+
     private final List<Country> mCountryList = new ArrayList<>();
     private CountyAdapter mAdapter;
 
     public static ChoiceCountryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally without the button that opens the new course screen.
+     *
+     * @param allowNewCourse false to hide the new course button and only offer existing courses
+     */
+    public static ChoiceCountryFragment newInstance(boolean allowNewCourse) {
         ChoiceCountryFragment fragment = new ChoiceCountryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEW_COURSE, allowNewCourse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,15 +74,26 @@
 
         rootView.findViewById(R.id.b_more).setOnClickListener(
                 view -> WebFragment.openFullScreenURL(Configuration.SCORES_COURSE, getContext()));
-        // Opens the new course screen
-        rootView.findViewById(R.id.b_opt_new).setOnClickListener(
-                view -> ScoreBus.publish(ScoreBus.CREATE_TEE));
+        View newCourseButton = rootView.findViewById(R.id.b_opt_new);
+        if (isNewCourseAllowed()) {
+            // Opens the new course screen
+            newCourseButton.setOnClickListener(view -> ScoreBus.publish(ScoreBus.CREATE_TEE));
+        } else {
+            // Hidden and left without a listener, so CREATE_TEE cannot be published from here
+            newCourseButton.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_countries);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps mCountryList itself, so init refills that list in place.
         mAdapter = new CountyAdapter(getContext(), mCountryList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isNewCourseAllowed() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the button, as before
+        return args == null || args.getBoolean(ARG_ALLOW_NEW_COURSE, true);
     }
 
     @Override
